When the ESN is generated, the one saved earlier is overwritten, and the provider gives callers no answer on whether the device's ESN is new, the same as before or different. Let callers ask this after generation, so they can react to a changed ESN.

generateEsn() already has both values in hand for a moment. It reads the saved ESN into currentEsn with a null default, copies it to generator.storedEsn, then immediately writes generator.esn under the same key. Nothing compares the two, so a caller that cares has to do the comparison itself and know that null means nothing was saved. Once putString has run, the preference no longer helps, because it holds the new value.

I want the comparison right where the old value is read, with the result kept on the provider and offered through a getter. A plain boolean would be shorter, but it would merge a first run with an unchanged ESN, and those are different situations: on a first run there is probably no older session data to worry about. An enum with FIRST, SAME and CHANGED keeps them apart. I also considered working the answer out inside the getter from the generator's fields, but the generator is a public mutable object, so recording the outcome at generation time is safer. The preference write stays unconditional, so what is saved does not change.

Take a saved "A-1" and a generated "A-2". Today "A-2" is stored and the caller gets no verdict; with the new state the same write happens and the getter returns CHANGED. With nothing saved, currentEsn is null and the result is FIRST. The null check has to come first, as equals is called on currentEsn.

Before any generation the getter returns null, which its comment states. A second generateEsn() on the same provider compares against what the first call wrote, so an identical ESN then gives SAME; the state describes the latest call only. The existing caller chains generateEsn() straight onto the constructor and still works, but it would have to keep the provider to ask for the state. A test should pin the three outcomes, the null before generation, and the repeated call.

@@ -24,6 +24,11 @@
 
     public final Context context;
     public final EsnGenerator esnGenerator;
+
+    // How the generated ESN compares with the one saved before it.
+    public enum EsnState { FIRST, SAME, CHANGED }
+
+    private EsnState esnState;
 
     static String charsetName;
     static String macKey;
@@ -158,6 +163,13 @@
 
         String currentEsn = PreferenceStore.getString(ctx, esnPrefKey, null);
         generator.storedEsn = currentEsn;
+        if (currentEsn == null) {
+            esnState = EsnState.FIRST;
+        } else if (currentEsn.equals(generator.esn)) {
+            esnState = EsnState.SAME;
+        } else {
+            esnState = EsnState.CHANGED;
+        }
         PreferenceStore.putString(ctx, esnPrefKey, generator.esn);
         Esn newEsn = new Esn(generator.esn);
         Logger.INSTANCE.addContext(newEsn);
@@ -168,6 +180,11 @@
         return esnGenerator;
     }
 
+    // State found by the latest generateEsn() call, or null before the first one.
+    public final EsnState getEsnState() {
+        return esnState;
+    }
+
     public final EsnGenerator createGenerator(int type, AuthComponents authComponents) {
         byte[] seed = SdkIdentity.getInstance(context.getApplicationContext())
                 .getId()
